The storage helpers can report free space on /data and can wipe a directory, but nothing reports how much space a directory such as the pdf cache actually uses. A settings screen offering to clear the cache cannot show the user what clearing would free. We need a readable size figure for any directory.

Today the class answers two storage questions. getFreeSpace turns StatFs block counts for /data into readable text through Formatter.formatFileSize. deleteFile removes a directory tree through deleteRecursive. Callers clear cache directories, for example a cache2 folder under the external files area, and the pdf folder from getPdfDir fills up as handouts are opened. Nothing says how large such a folder is, so a "clear cache" option has to be offered blind.

I want a public method that takes a Context and a directory and returns the same kind of formatted text as getFreeSpace. Then both figures read alike when a screen shows them side by side. The byte counting goes into a private recursive helper placed beside deleteRecursive, because it walks the same shape of tree. I keep the helper private and return only the formatted string, so the public surface stays small. I do not reuse deleteRecursive's entry condition. That condition skips plain files and empty directories, but for measuring, an empty directory should simply count as zero and a plain file as its own length.

The edge cases follow from that. A null or missing path gives 0. A plain file gives length(). A directory whose listFiles() returns null, which happens for unreadable ones, counts as 0 instead of throwing. Subdirectories are summed recursively. The existing methods and their callers are left alone, so getPdfDir, getFreeSpace and deleteFile keep behaving exactly as now. A test should pin down that a file of 1024 bytes plus a nested file of 2048 bytes yields 3072 bytes passed to the formatter. It should also check that a missing directory yields the formatted form of zero.

With the current lines, asking about the pdf cache holding those two files has no answer at all. Only deleteFile exists, and it would remove everything. With the new method, the same folder gives formatFileSize(context, 3072), and a never-created folder gives formatFileSize(context, 0).

@@ -58,6 +58,14 @@
     }
 
     /**
+     * 获取目录占用空间
+     */
+    public static String getDirSize(Context mContext, File dir) {
+        // Sums every file under dir recursively; a missing path counts as zero.
+        return Formatter.formatFileSize(mContext, sizeOf(dir));
+    }
+
+    /**
      * 删除目录及其内容
      */
     public static void deleteFile(File cacheDir) {
@@ -85,4 +93,24 @@
         }
     }
 
+    /**
+     * 递归计算文件大小
+     */
+    private static long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
